The registration success screen decides its online account number in two steps: it writes the profile's number, then may overwrite it with "-". The result is only right while those statements keep their order, and a comment has to warn about that. Make the choice a single decision and cut the repeated view lookups, so the screen is safer to maintain. What the user sees must not change.

Today bindSuccessView fills tvOnlineAccNumberSuccess from two places. Inside the retailerProfile block it writes the formatted msisdn, and afterwards a separate condition on storedRepositoryValue and storedAccountKey writes "-" over it. Nothing in the structure ties the two writes together. Only the comment says that the condition must come second, so anyone who moves the profile block down would silently bring the number back for the "Y"/"N" pair. The method also repeats requireView().findViewById for every text, and it looks this one view up once as TextView and once as DtacFontTextView.

I want one branch to own that field. The "Y"/"N" test comes first and writes "-". Otherwise, if there is a profile, its msisdn is formatted and written. The partner name stays in its own check on the profile, because it does not depend on the stored pair. Swapping the two existing blocks is not an option, since that is exactly the order that breaks. I also considered computing the account text with a when expression and assigning it unconditionally. However, a null result would then mean both "no profile" and "profile without a number", and those two cases behave differently today.

That difference is the main edge case. With no profile and a pair other than "Y"/"N", the present code never touches the view, so whatever the layout gives it remains. With a profile whose partnerErefillSim or msisdn is null, the code assigns null to the text. The else-if on a non-null profile keeps both behaviours. With no profile and "Y"/"N", the field still gets "-", which is why that test cannot move inside the profile check.

Take a profile with msisdn "0812345678". With "Y" and "N" stored, the present lines write the formatted number and then replace it with "-", while the new lines write only "-" and never format the number. With "Y" and "Y" stored, both versions end with the result of format() on "0812345678". If the profile is null and the pair is "Y"/"N", both versions show "-".

For the lookups, a small private showText takes the view id and a nullable CharSequence, and it finds the view as a TextView. DtacFontTextView is probably a TextView subclass: the same account number view is already fetched under both types, and the "Y"/"N" path with a profile needs both casts to succeed. The DtacFontTextView import then has no remaining use and goes away. The class name and its constructor stay as they are, which matters because the registration view model navigates to this fragment by its class. A test should pin down the account field for "Y"/"N" with and without a profile, for another pair with a number and with a null msisdn, and for another pair with no profile, where the layout's own text must survive.

@@ -18,7 +18,6 @@
 import th.co.fensalia.android.dtacone.view.activity.mrtr_online_registration.MrtrOnlineRegistrationActivity
 import th.co.fensalia.android.dtacone.viewmodel.mrtr_online_registration.MrtrOnlineRegistrationViewModel
 import th.co.fensalia.android.dtacone.widget.view.DtacFontButton
-import th.co.fensalia.android.dtacone.widget.view.DtacFontTextView
 
 class MrtrOnlineRegisterSuccessFragment : BaseFragment() {
 	companion object {
@@ -60,18 +59,27 @@
 	private fun bindSuccessView() {
 		registrationActivity.setToolbarVisibility(View.GONE)
 		val model = viewModel
-		requireView().findViewById<DtacFontTextView>(R.id.tvSimNumberSuccess).text = model.normalizePhoneNumber(model.getSimNumber()).format()
-		requireView().findViewById<TextView>(R.id.tvRepCodeSuccess).text = model.getSubmitResponse()?.rtrCode
-		model.retailerProfile?.let { profile ->
-			requireView().findViewById<DtacFontTextView>(R.id.tvPartnerNameAccNumberSuccess).text = profile.partnerName
-			requireView().findViewById<TextView>(R.id.tvOnlineAccNumberSuccess).text = profile.partnerErefillSim?.msisdn?.format()
+		showText(R.id.tvSimNumberSuccess, model.normalizePhoneNumber(model.getSimNumber()).format())
+		showText(R.id.tvRepCodeSuccess, model.getSubmitResponse()?.rtrCode)
+		val profile = model.retailerProfile
+		if(profile != null) {
+			showText(R.id.tvPartnerNameAccNumberSuccess, profile.partnerName)
 		}
-		// This must run after the profile block: for "Y"/"N" it overwrites any msisdn written
-		// there with "-", and every other pair keeps the profile value, or null.
-		if(viewModel.storedRepositoryValue == "Y" && viewModel.storedAccountKey == "N") {
-			requireView().findViewById<DtacFontTextView>(R.id.tvOnlineAccNumberSuccess).text = ("-")
+		// "Y"/"N" shows "-" with or without a profile. For any other pair the profile decides,
+		// and without a profile the view keeps the text from the layout.
+		if(model.storedRepositoryValue == "Y" && model.storedAccountKey == "N") {
+			showText(R.id.tvOnlineAccNumberSuccess, "-")
+		} else if(profile != null) {
+			showText(R.id.tvOnlineAccNumberSuccess, profile.partnerErefillSim?.msisdn?.format())
 		}
 		requireView().findViewById<DtacFontButton>(R.id.btnLoginSuccess).setOnClickListener { navigateToSignin() }
+	}
+
+	/**
+	 * Sets the text of one view on this screen; a null text clears it.
+	 */
+	private fun showText(viewId: Int, text: CharSequence?) {
+		requireView().findViewById<TextView>(viewId).text = text
 	}
 
 	override fun onResume() {
